Month and year tenors are matched against value dates with a plain "next weekday" roll from spot plus whole months. FX markets date these tenors by modified following with the end-of-month rule instead. When spot sits on the last business day of its month, the tenor should land on the last business day of the target month. A roll that would leave the target month should go back instead. Today a 1M deal from an end-of-month spot is classed wrongly or as BROKEN, and some tenors spill into the next month. Month and year tenors should follow the market convention.

Only getDiscreteDateTenor is affected. It classifies a value date against TODAY, SPOT, TOM, the three week tenors, and then the month tenors 1M to 11M and 1Y. For months it computes rollForward(spot.plusMonths(m)). That is the "following" convention: add the months and step forward over Saturday and Sunday. The weekly tenors use the same roll, and for weeks that is fine, because following is the usual convention there. For months it is not what the FX market quotes.

The market rule for month tenors has two parts. The first is modified following. If rolling forward from the target date would cross into the next month, the date is rolled back to the previous business day instead. The second is the end-of-month rule. If spot is the last business day of its month, every month tenor falls on the last business day of its target month, whatever the day numbers are. The present code does neither, so a value date that a desk books as 1M can come back as BROKEN, and a date the desk would call broken can come back as 1M.

Take a non end-of-month case in 2024. Spot is Thursday 30 May; Friday 31 May is the last business day, so the end-of-month rule does not apply. plusMonths(1) gives Sunday 30 June. Under the present lines rollForward moves it to Monday 1 July, which is outside June. Under modified following the forward roll leaves the month, so the date rolls back to Friday 28 June. A deal valued 28 June is BROKEN today and 1M after the change. A deal valued 1 July is 1M today and BROKEN after.

Now an end-of-month case. Spot is Tuesday 30 April 2024, the last business day of April. plusMonths(1) gives Thursday 30 May, a weekday, so today 1M is 30 May. Under the end-of-month rule 1M is the last business day of May, Friday 31 May. The classifications of 30 and 31 May swap. Callers will notice this, and it is the point of the change.

I keep the month loop and its labels ("1Y" for m equal to 12, otherwise m followed by "M") exactly as they are. Only the date each label is compared with changes. The loop first works out once whether spot is the last business day of its month, then asks monthTenorDate for each m. That helper takes spot.plusMonths(m). java.time already clamps that to the month length, so 30 January plus one month becomes the end of February. If the end-of-month flag is set, the helper returns the last business day of the target month. Otherwise it applies rollModifiedFollowing. That function rolls forward and, if the month has changed, rolls backward from the original date instead. Comparing getMonth() values is enough even across December into January, because the Month enum differs.

Going back needs a rollBackward twin of rollForward. I also pull the Saturday/Sunday test into isWeekend so both rolls share one definition of a non-business day. This keeps the weekday-only calendar described in the class comment in a single place. If holidays ever arrive, only that predicate changes. lastBusinessDayOfMonth uses TemporalAdjusters.lastDayOfMonth() followed by rollBackward. That needs one new java.time import from the standard library. isLastBusinessDayOfMonth simply compares a day with that result.

I considered a smaller fix: keep rollForward and clamp the result to the month end when it spills over. It would handle the 30 June case, but not the end-of-month rule, so the 30 April case would still be wrong. I also considered applying the new rule to weeks. I reject that, because weekly tenors conventionally use plain following and the present behaviour there is correct. The class comment has to change, since it currently says nothing about how tenor dates are rolled and would read as if one roll covered everything. I spell out both conventions there.

Edge cases: a spot on the last day of a month that is not a weekend, such as Friday 31 May, sets the end-of-month flag. So does a spot like Thursday 29 February 2024. There 1Y becomes the last business day of February 2025, Friday 28 February, which also matches what plusMonths would give. getSpot, addBusinessDays, getTradeDate and isSpotOrLessForMIFID keep using rollForward unchanged, so spot, TOM and the MiFID check are unaffected. The public signatures stay the same, so the provider wiring and CARUtils construct and use the class as before.

A test should pin down four things for a EUR/USD pair. With a trade date giving spot 30 May 2024, 28 June must be 1M and 1 July must be BROKEN. With spot 30 April 2024, 31 May must be 1M and 30 May must be BROKEN. A 1W case should show weekly tenors still roll forward. A USD/CAD case should confirm the T+1 spot still feeds the same month logic.

@@ -6,11 +6,16 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 /**
  * Trade, spot and tenor dates of a currency pair on a calendar of weekdays. Spot is two business
- * days after the trade date, one for USD/CAD. Dates are UTC days.
+ * days after the trade date, one for USD/CAD. Week tenors fall on the first business day on or
+ * after spot plus whole weeks. Month and year tenors follow modified following with the
+ * end-of-month rule: from a spot on the last business day of its month they fall on the last
+ * business day of the target month; otherwise they roll forward, unless that leaves the target
+ * month, in which case they roll back. Dates are UTC days.
  */
 public class DateCalculatorBase3 {
 
@@ -45,8 +50,9 @@
                 return new GeneralTenor(WEEKS[w - 1]);
             }
         }
+        boolean endOfMonth = isLastBusinessDayOfMonth(spot);
         for (int m = 1; m <= 12; m++) {
-            if (value.equals(rollForward(spot.plusMonths(m)))) {
+            if (value.equals(monthTenorDate(spot, m, endOfMonth))) {
                 return new GeneralTenor(m == 12 ? "1Y" : m + "M");
             }
         }
@@ -56,6 +62,35 @@
     private static LocalDate getSpot(LocalDate trade, String base, String terms) {
         boolean tPlusOne = "USD".equals(base) && "CAD".equals(terms);
         return addBusinessDays(trade, tPlusOne ? 1 : 2);
+    }
+
+    /**
+     * The value date a number of months after spot. A spot on the last business day of its month
+     * gives the last business day of the target month; any other spot gives the same day of month,
+     * clamped to the month length, rolled by modified following.
+     */
+    private static LocalDate monthTenorDate(LocalDate spot, int months, boolean endOfMonth) {
+        LocalDate target = spot.plusMonths(months);
+        if (endOfMonth) {
+            return lastBusinessDayOfMonth(target);
+        }
+        return rollModifiedFollowing(target);
+    }
+
+    private static LocalDate rollModifiedFollowing(LocalDate day) {
+        LocalDate rolled = rollForward(day);
+        if (rolled.getMonth() == day.getMonth()) {
+            return rolled;
+        }
+        return rollBackward(day);
+    }
+
+    private static boolean isLastBusinessDayOfMonth(LocalDate day) {
+        return day.equals(lastBusinessDayOfMonth(day));
+    }
+
+    private static LocalDate lastBusinessDayOfMonth(LocalDate day) {
+        return rollBackward(day.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     private static LocalDate addBusinessDays(LocalDate day, int days) {
@@ -68,10 +103,22 @@
 
     private static LocalDate rollForward(LocalDate day) {
         LocalDate result = day;
-        while (result.getDayOfWeek() == DayOfWeek.SATURDAY || result.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        while (isWeekend(result)) {
             result = result.plusDays(1);
         }
         return result;
+    }
+
+    private static LocalDate rollBackward(LocalDate day) {
+        LocalDate result = day;
+        while (isWeekend(result)) {
+            result = result.minusDays(1);
+        }
+        return result;
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
     private static LocalDate toDay(Date date) {
